The portal pager adapter can only be asked for a page by its position, and it has no way to say which kind of tab sits at a position. The portal screen therefore assumes that the current page is the info page and casts the cached fragment to that type. This crashes when another tab is showing, or gives nothing when the info page has not been created yet. The adapter should let callers find a tab by its kind, read a page's kind, and get the live info page safely. It should return nothing rather than the wrong fragment.

The adapter takes an ordered map whose values choose what each page shows, and getItem builds the page from that value. It compares against the literals "posts", "members", "manage_portal" and "followers". Anything else falls through to PortalInfoFragment.newInstance. The only lookup it offers afterwards is getCachedFragment(int position), which reads the position-indexed cache that instantiateItem fills and destroyItem empties.

A position alone tells a caller very little. The portal activity is known to call getCachedFragment(binding.pager.getCurrentItem()) and cast the result straight to PortalInfoFragment before calling showOverview. Take a tabs map of "Info" to "info", "Posts" to "posts" and "Followers" to "followers". With the pager on position 1, the cache holds the WebPageFragment made for "posts", and the cast throws a ClassCastException. If the info page has been destroyed or never created, the cache returns null and the showOverview call fails with a NullPointerException. The adapter is the only object that knows which kind lives where, but it keeps that to itself.

I want the adapter to answer three questions. What kind is stored at a position? At which position does a given kind first appear? What is the live info fragment, if there is one? The first two are plain readings of the tabs map. The third joins the info position with the existing cache and checks the fragment's type, so a caller gets either a PortalInfoFragment or null and never something it has to guess about.

To make the kinds something callers can name without repeating magic strings, I give the four recognised values public constants: TAB_POSTS, TAB_MEMBERS, TAB_MANAGE_PORTAL and TAB_FOLLOWERS. getItem then compares against those constants. The strings are unchanged, so existing tab maps behave exactly as today. The "manage_portal" passed to urlPaths.getString stays a literal, because that is a configuration key and not a tab kind, even though the text happens to match.

getTabKind(position) becomes the single place that maps a position to its value, and getItem uses it. Today getItem takes the key array, picks the key at the position and then fetches its value. Reading tabs.values().toArray()[position] gives the same string, because a LinkedHashMap's values iterate in the same insertion order as its keys. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array index, as it does now. The pager never asks for such a position, but I keep that behaviour rather than inventing a null result that getItem would then trip over. The old comment about the key array being rebuilt on every call no longer describes getItem, so it goes, and the new method carries its own comment.

getTabPosition(kind) walks tabs.values() with a counter and returns the first index whose value equals the kind, or -1. With the map above, getTabPosition(TAB_FOLLOWERS) gives 2 and getTabPosition(TAB_MEMBERS) gives -1. I compare with kind.equals(value), so a null value in the map does not throw. A null kind does throw, and I say so in the comment. -1 matches the usual Java convention for "not found", which a caller can check before calling setCurrentItem.

The info tab has no fixed value of its own. getItem shows the info fragment for anything it does not recognise. So getTabPosition("info") would only work if the map happens to use exactly that word. For this reason I add getInfoTabPosition, which returns the first position whose value is not one of the four recognised kinds. A private isWebOrFollowersKind helper holds that test, so the rule for what counts as info lives in one place, built from the constants. I considered letting callers pass a list of kinds, but the info page is the one the activity actually needs, and its rule is the adapter's own fallback.

One edge case needs a decision. When the "members" or "manage_portal" path lookup throws JSONException, getItem falls through and places a PortalInfoFragment on that tab. getInfoTabPosition does not count that page, because its kind is a recognised one. In the example map with a "Members" to "members" tab added at position 1 and a failing path, getInfoTabPosition still returns 0. If the map held only posts and members, it would return -1 and getCachedInfoFragment would return null, even though a fallback info fragment exists at 1. I accept that on purpose. The fallback is an error path, and reporting it as the info tab would make the answer depend on the configuration of the moment.

getCachedInfoFragment returns null in three cases: when getInfoTabPosition is -1, when the cache has nothing at that position, or when the cached object is not a PortalInfoFragment. The last case should not happen, but the instanceof check costs nothing and keeps the return type honest. With the first example map and the pager on position 1, the info page at position 0 is probably still alive, because a pager normally keeps neighbours created. The method then returns that fragment where the current code throws. Once the pager has moved far enough away for destroyItem to run, the method returns null, because the cache entry was removed before the superclass tore the page down.

Nothing callers use today changes. The constructor, getCount, getItem's results for every value, instantiateItem, destroyItem and getCachedFragment(int) behave as before, so the activity's existing line still compiles and gets what it gets now. Switching that call to getCachedInfoFragment with a null check is the obvious follow-up in the activity, but it belongs there and not in this class. I extend the file header comment so it mentions the kind-based lookups alongside getCachedFragment.

A test should pin down several things. getTabKind returns values in insertion order. getTabPosition returns the first match and -1 for a missing kind. getInfoTabPosition skips all four recognised kinds and picks, for example, an "info" or "about" value. getCachedInfoFragment returns null before instantiateItem and after destroyItem for the info position, and returns the instance in between. A further case should cover a map with no unrecognised value, where both info methods report absence.

@@ -4,7 +4,8 @@
  * fragments built from the portal's URL or from configured paths plus the portal id. "followers"
  * becomes the followers list, and any other value becomes the info fragment. instantiateItem and
  * destroyItem keep a position-indexed cache. getCachedFragment therefore returns the live fragment
- * for a page, or null once it has been destroyed or never created.
+ * for a page, or null once it has been destroyed or never created. getTabKind, getTabPosition and
+ * getCachedInfoFragment let callers find a page by its tab kind instead of by position alone.
  */
 package com.lorvatec.ceekr.presentation.view.items.portalDetail;
 
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 
 public class PortalTabsAdapter extends FragmentStatePagerAdapter {
+
+    // Tab kinds recognised by getItem; any other value in the tabs map shows the info fragment.
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_MANAGE_PORTAL = "manage_portal";
+    public static final String TAB_FOLLOWERS = "followers";
 
     public PortalDetail portalDetail;
     // Fragments created by the pager, kept by position for later lookup
@@ -64,13 +71,10 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // LinkedHashMap keeps insertion order, so position 1 takes the second key inserted. The
-        // key array is rebuilt on every call.
-        String key = (String) tabs.keySet().toArray()[position];
-        final String value = tabs.get(key);
-        if (value.equals("posts")) {
+        final String value = getTabKind(position);
+        if (value.equals(TAB_POSTS)) {
             return WebPageFragment.newInstance(portalDetail.getBasicInfo().getUrl());
-        } else if (value.equals("members")) {
+        } else if (value.equals(TAB_MEMBERS)) {
             try {
                 // The URL is baseUrl, then the configured "portal_members" path, then "/", then
                 // the portal id. If the path lookup throws JSONException, control falls through to
@@ -79,13 +83,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (value.equals("manage_portal")) {
+        } else if (value.equals(TAB_MANAGE_PORTAL)) {
             try {
                 return WebPageFragment.newInstance(CeekrGlobals.getInstance().getConfig().baseUrl + CeekrGlobals.getInstance().getConfig().urlPaths.getString("manage_portal") + "/" + portalDetail.getBasicInfo().getPortalId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if (value.equals("followers")) {
+        }else if (value.equals(TAB_FOLLOWERS)) {
             return PortalFollowersFragment.newInstance(portalDetail.getBasicInfo().getPortalId(),portalDetail.getBasicInfo().getCanBlockPortalUser());
         }
         // Reached for unknown tab values and whenever a JSON path lookup above fails.
@@ -96,4 +100,53 @@
         return fragmentCache.get(position);
     }
 
+    // LinkedHashMap keeps insertion order, so position 1 takes the second value inserted. The
+    // value array is rebuilt on every call; a position outside the tabs throws
+    // ArrayIndexOutOfBoundsException.
+    public String getTabKind(final int position) {
+        return (String) tabs.values().toArray()[position];
+    }
+
+    // First position whose tab kind equals the given one, or -1 if no tab has it. The kind must
+    // not be null.
+    public int getTabPosition(final String kind) {
+        int position = 0;
+        for (final String value : tabs.values()) {
+            if (kind.equals(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // First position that getItem fills with the info fragment because of its kind, or -1 if
+    // every tab is a posts, members, manage_portal or followers tab. Pages that show the info
+    // fragment only because a JSON path lookup failed are not counted.
+    public int getInfoTabPosition() {
+        int position = 0;
+        for (final String value : tabs.values()) {
+            if (!isWebOrFollowersKind(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The live info fragment, or null if there is no info tab or its page has not been created
+    // yet or has been destroyed.
+    public PortalInfoFragment getCachedInfoFragment() {
+        final int position = getInfoTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        final Fragment fragment = fragmentCache.get(position);
+        return fragment instanceof PortalInfoFragment ? (PortalInfoFragment) fragment : null;
+    }
+
+    private static boolean isWebOrFollowersKind(final String value) {
+        return TAB_POSTS.equals(value) || TAB_MEMBERS.equals(value) || TAB_MANAGE_PORTAL.equals(value) || TAB_FOLLOWERS.equals(value);
+    }
+
 }
